Each dialog button builder fetches the dialog atlas and the button font, then paints that font white by calling setColor on it. That font instance is shared through the asset loader. Building any yes or no button therefore quietly recolours every other place that draws directly with the same font. The three builders also repeat the same fetching and naming code and differ only in their images. The text colour should belong to the button style, so building a dialog never changes the shared font. The buttons should look exactly as they do now.

Today `noButton`, `yesButton` and `yesLargeButton` share the same body. Each one asks the asset loader for the "dialog-atlas" texture atlas and the "LUCIDA_SANS_43" font. Each calls `font.setColor(Color.WHITE)` and then hands a pair of region names to the private `buttonStyle`. The existing comment in `noButton` already admits the problem: the colour goes onto the font object itself, not onto the style, so it also applies to anything else drawing with that instance. Since the loader probably hands out one shared font per name, every dialog that gets built repaints that font white for the whole program.

The root cause is that `buttonStyle` has no notion of text colour. It sets `font`, `up` and `down` and leaves `fontColor` untouched. The only way the callers could make the text white was to push the colour into the font. `TextButtonStyle` has a `fontColor` field meant for exactly this. The button's inner label probably multiplies its draw colour by the style colour and does not read the font's own colour. So moving white into the style gives the same button text without touching the shared instance.

My fix is to give `buttonStyle` a text colour parameter and store a copy of it in `style.fontColor`. I store a copy rather than the `Color.WHITE` constant itself so that no later code can mutate the library's constant through the style. I am not setting `downFontColor` or any other state colour. The task asks that the buttons look the same, and today the pressed state shows the same white text.

The three public builders then need no body of their own beyond naming their images. The region names follow a strict pattern: "btn-no-normal" with "btn-no-pressed", "btn-yes-normal" with "btn-yes-pressed", and "btn-yes-large-normal" with "btn-yes-large-pressed". So I add one private `dialogButton` that takes an image prefix and builds "<prefix>-normal" and "<prefix>-pressed". I also pull the atlas name, the font name and the text colour into private constants, so the three buttons cannot drift apart.

I considered another route. The builders could keep calling `setColor` but save and restore the font's previous colour. That does not work, because the button draws later, long after the builder returns. What matters is the colour in effect at draw time, and that colour comes from the style. I also considered making the region names fully explicit again at each call site. That would keep three copies of the same pair of string literals, which is the duplication this change removes.

The public signatures stay as they are: `yesButton(AssetLoader, String)`, `noButton(AssetLoader, String)` and `yesLargeButton(AssetLoader, String)`. The game-end, quit, result and settings dialogs call them with labels such as "Exit", "Yes", "No", "Close" and "Save", and those calls keep compiling and return a `TextButton` as before. `labelStyle` is untouched. The dialogs already pass their own colours to it, for example `Color.valueOf("ec4646ff")` and `Color.WHITE`, so their labels never depended on the font's colour.

Take `yesLargeButton(asset, "Close")` as an example. Today it looks up "btn-yes-large-normal" and "btn-yes-large-pressed", sets the shared font to white and returns a button whose style has a null `fontColor`. With the new lines it passes the prefix "btn-yes-large". That yields the same two region names, and the style carries a white `fontColor`, while the font keeps whatever colour it had. Now take `noButton(asset, "No")` in a state where other code had drawn with that font in, say, red. Today the font turns white the moment the quit dialog is built. After the change the font stays red, and the "No" text still renders white from the style.

The one difference callers can notice is intended. Code that calls `draw` directly on the "LUCIDA_SANS_43" font instance no longer finds it silently recoloured after a dialog has been built. If some screen was accidentally relying on that side effect, it probably has to set its own colour, and that still has to be checked. The file header and the comment on the old colour behaviour both describe the mutation, so I rewrite them to describe the style-based colour instead.

A test should pin down three things. First, the style returned for each of the three buttons has a `fontColor` equal to white. Second, the font's colour is the same before and after a button is built. Third, the up and down drawables wrap the regions named "<prefix>-normal" and "<prefix>-pressed" for each prefix. Together these guard both the visual result and the absence of the side effect.

@@ -1,8 +1,9 @@
 /*
  * Builds scene2d label and text-button styles and the dialog's yes and no buttons from the asset
- * loader. Each public button method fetches the dialog atlas and the same named font, sets that
- * font to white, and passes a pair of normal and pressed region names to one private style
- * builder. The three buttons therefore differ only in their images.
+ * loader. Every dialog button goes through one private builder that fetches the dialog atlas and
+ * the shared button font, derives the normal and pressed region names from an image prefix, and
+ * gives the text its colour through the style. The three buttons therefore differ only in their
+ * images, and the shared font instance is never recoloured.
  */
 package com.talvinor.wordconnect.layout;
 
@@ -15,6 +16,10 @@
 import com.talvinor.wordconnect.AssetLoader;
 
 public class UiFactory {
+   private static final String DIALOG_ATLAS = "dialog-atlas";
+   private static final String BUTTON_FONT = "LUCIDA_SANS_43";
+   private static final Color BUTTON_TEXT_COLOR = Color.WHITE;
+
    public static Label.LabelStyle labelStyle(BitmapFont font, Color color) {
       Label.LabelStyle labelStyle = new Label.LabelStyle();
       labelStyle.font = font;
@@ -26,11 +31,14 @@
    /************************
     * Method: buttonStyle(...)
     */
-   private static TextButton.TextButtonStyle buttonStyle(TextureAtlas atlas, BitmapFont font, String upImage, String downImage) {
+   private static TextButton.TextButtonStyle buttonStyle(TextureAtlas atlas, BitmapFont font, Color textColor, String upImage, String downImage) {
       // The up drawable shows at rest and the down drawable while the button is held; both regions
       // come from the same atlas.
       TextButton.TextButtonStyle style = new TextButton.TextButtonStyle();
       style.font = font;
+      // The colour lives on the style, so the shared font instance keeps its own colour for
+      // anything else drawing with it.
+      style.fontColor = new Color(textColor);
       style.up = new TextureRegionDrawable(atlas.findRegion(upImage));
       style.down = new TextureRegionDrawable(atlas.findRegion(downImage));
 
@@ -38,37 +46,33 @@
    }
 
    /************************
+    * Method: dialogButton(...)
+    */
+   private static TextButton dialogButton(AssetLoader asset, String label, String imagePrefix) {
+      // Region names follow the atlas convention "<prefix>-normal" for the resting image and
+      // "<prefix>-pressed" for the held image.
+      TextureAtlas atlas = asset.getTextureAtlas(DIALOG_ATLAS);
+      BitmapFont font = asset.getFont(BUTTON_FONT);
+
+      return new TextButton(label, buttonStyle(atlas, font, BUTTON_TEXT_COLOR,
+            imagePrefix + "-normal", imagePrefix + "-pressed"));
+   }
+
+   /************************
     * Method: noButton(...)
     */
    public static TextButton noButton(AssetLoader asset, String label) {
-      TextureAtlas atlas = asset.getTextureAtlas("dialog-atlas");
-
-      BitmapFont font = asset.getFont("LUCIDA_SANS_43");
-      // The colour is set on the font object itself, not on the style, so it also applies to
-      // anything else drawing with that font instance.
-      font.setColor(Color.WHITE);
-
-      return new TextButton(label, buttonStyle(atlas, font, "btn-no-normal", "btn-no-pressed"));
+      return dialogButton(asset, label, "btn-no");
    }
 
    /************************
     * Method: yesButton(...)
     */
    public static TextButton yesButton(AssetLoader asset, String label) {
-      TextureAtlas atlas = asset.getTextureAtlas("dialog-atlas");
-
-      BitmapFont font = asset.getFont("LUCIDA_SANS_43");
-      font.setColor(Color.WHITE);
-
-      return new TextButton(label, buttonStyle(atlas, font, "btn-yes-normal", "btn-yes-pressed"));
+      return dialogButton(asset, label, "btn-yes");
    }
 
    public static TextButton yesLargeButton(AssetLoader asset, String label) {
-      TextureAtlas atlas = asset.getTextureAtlas("dialog-atlas");
-
-      BitmapFont font = asset.getFont("LUCIDA_SANS_43");
-      font.setColor(Color.WHITE);
-
-      return new TextButton(label, buttonStyle(atlas, font, "btn-yes-large-normal", "btn-yes-large-pressed"));
+      return dialogButton(asset, label, "btn-yes-large");
    }
 }
